The tutorial and video lists in the course API can only be requested with a concrete filter. The single and multi-lesson tutorial pages always send a level, and the video page always sends a tag, because those parameters are plain ints that cannot be left out. A screen that wants "all levels" or "all videos" has no honest way to ask for that and has to invent a sentinel number that the server may read as a real filter. Callers should be able to leave the level or tag filter off entirely. Existing calls that pass a number must keep sending exactly the same request.

The interface declares three paged list endpoints that carry a filter beside offset and limit. getSinglesCourse and getIntegratedCourse each take an int level bound to the "level" query. getVideosCourse takes an int tagId bound to "tag_id". Because all three are primitive ints, Retrofit always writes them into the URL. There is no value a caller can pass that means "no filter". Passing 0 or -1 just sends level=0 or tag_id=-1, and what the server does with that is undefined from the client's side. At best it returns an empty page, and at worst it matches some real category.

The surrounding code points to why this gap matters. getVideoTags and getFilter list tags and categories from separate endpoints, which suggests a UI with a tag picker. Such a picker almost always has an "all" entry. The tutorial lists are filtered by level in the same way. The repository layer passes an index straight through as level or tagId, so today "all" can only be expressed as some index. That is an accident waiting to happen.

Retrofit already handles this case. A @Query parameter whose value is null is skipped when the request is built, so the parameter does not appear in the URL at all. Changing the three filter parameters from int to Integer is therefore enough to make the filter optional. I do not need new endpoints or extra query plumbing.

The code suggests two alternatives. I could add parallel methods without the filter parameter for each endpoint. That would double the paged declarations and spread the same path string over two methods per endpoint, which invites drift. Overloads in a Retrofit interface also make the repository's calls ambiguous to read. I could also define a sentinel constant in the interface and translate it somewhere. But the translation would have to live outside this interface, and the server-facing request would still carry a number. A nullable boxed parameter says exactly what is meant and keeps one method per endpoint.

Compatibility is the main thing to check. The repository calls getSinglesCourse(pageIndex, pageSize, index), getIntegratedCourse(pageIndex, pageSize, index) and getVideosCourse(pageIndex, pageSize, index) with int arguments. An int argument autoboxes to Integer, so those calls still compile. The method names and return types stay the same, and the produced URL is byte-for-byte what it is now. For example, getSinglesCourse(0, 20, 2) builds /smart-piano/v4/tutorial/single?offset=0&limit=20&level=2 both before and after. getVideosCourse(40, 20, 7) still builds /smart-piano/v5/videos?offset=40&limit=20&tag_id=7. The new case is getVideosCourse(0, 20, null). Today it does not compile. Afterwards it builds /smart-piano/v5/videos?offset=0&limit=20 with no tag_id. Likewise, getIntegratedCourse(0, 20, null) builds /smart-piano/v4/tutorial/multiple?offset=0&limit=20.

There are edge cases. Offset and limit stay primitive on purpose: a page without bounds is not something the client should ever request, and keeping them as int keeps that impossible. The detail endpoints keep int path ids. A null @Path value makes Retrofit throw rather than skip, and an optional id makes no sense there anyway. One risk sits with the repository. If it ever holds a boxed Integer that is null by mistake, that null now silently means "unfiltered" instead of failing. That is why the documentation should state the null meaning explicitly on each method. Whether the server really returns every level or every tag when the parameter is absent is probably the case for list endpoints like these, but it still has to be confirmed against the backend. The client change only guarantees that nothing is sent.

The comments need to follow the change. The file header describes tutorials "filtered by level" and "tag-filtered videos", which would become misleading. It should say the filters are optional and explain that null omits the parameter. The shared comment above getSinglesCourse says the two tutorial lists take the same level query. That stays true, but it should gain @param notes saying null drops the level. getIntegratedCourse gets a short comment pointing to the same rule. The comment above getVideosCourse explains tag_id, so it should also say that a null tagId sends no tag_id and covers every tag.

Nothing else in this interface needs to move. The dashboards, novice lists and tag lists take no filter. I leave the repository untouched here. Exposing "all" to screens is a later, separate step, and today's int calls keep working unchanged.

A test should pin the request shape with a mock web server. It should check that a non-null level or tag still appears with its exact value and in the same position after offset and limit. It should also check that a null level or tag produces a URL containing only offset and limit, with no empty "level=" or "tag_id=" left behind. A third case worth asserting is that getIntegratedCourse and getSinglesCourse behave identically for null, since their documentation now promises the same rule.

@@ -1,9 +1,10 @@
 /*
  * Declares the course catalogue endpoints as a Retrofit interface: paged single and multi-lesson
- * tutorials filtered by level, collection and beginner-lesson details, video categories and tags,
- * tag-filtered videos, and progress dashboards for AI, children's and Orfeo courses. Each method
- * returns an RxJava Single of ApiResponse. The paged ones pass offset and limit as query
- * parameters and get back a ListModel of the item type.
+ * tutorials optionally filtered by level, collection and beginner-lesson details, video categories
+ * and tags, optionally tag-filtered videos, and progress dashboards for AI, children's and Orfeo
+ * courses. Each method returns an RxJava Single of ApiResponse. The paged ones pass offset and
+ * limit as query parameters and get back a ListModel of the item type. Level and tag filters are
+ * boxed so that a null value leaves the parameter out of the request entirely.
  */
 package com.zenverio.smartpiano.api;
 
@@ -30,16 +31,24 @@
     /**
      * This and the next list take the same offset, limit and level query, differing only in path
      * and item model.
+     *
+     * @param offset index of the first item of the page
+     * @param limit  maximum number of items in the page
+     * @param level  level to filter by, or null to send no level query and list every level
      */
     @GET("/smart-piano/v4/tutorial/single")
     Single<ApiResponse<ListModel<SinglesModel>>> getSinglesCourse(@Query("offset") int offset,
                                                              @Query("limit") int limit,
-                                                             @Query("level") int level);
+                                                             @Query("level") Integer level);
 
+    /**
+     * Pages collections the same way as getSinglesCourse; a null level drops the level query so
+     * the page covers every level.
+     */
     @GET("/smart-piano/v4/tutorial/multiple")
     Single<ApiResponse<ListModel<CollectionModel>>> getIntegratedCourse(@Query("offset") int offset,
                                                                    @Query("limit") int limit,
-                                                                   @Query("level") int level);
+                                                                   @Query("level") Integer level);
 
     /**
      * The collection id fills the path segment, and the detail is parsed into the same DetailModel
@@ -73,11 +82,16 @@
 
     /**
      * tag_id narrows the page of videos, while getVideoTags lists tags from a separate endpoint.
+     * A null tagId sends no tag_id query at all, so the page covers videos of every tag.
+     *
+     * @param offset index of the first video of the page
+     * @param limit  maximum number of videos in the page
+     * @param tagId  tag to filter by, or null for no tag filter
      */
     @GET("/smart-piano/v5/videos")
     Single<ApiResponse<ListModel<SinglesModel>>> getVideosCourse(@Query("offset") int offset,
                                                             @Query("limit") int limit,
-                                                            @Query("tag_id") int tagId);
+                                                            @Query("tag_id") Integer tagId);
 
     @GET("/smart-piano/v5/video/tags")
     Single<ApiResponse<List<VideoTagModel>>> getVideoTags();
